When the money already invested is expected to grow past what the car will cost, the calculator still runs the monthly-saving formula on a negative gap. It then shows a negative monthly amount and tells the user to keep investing. In that case the card should show zero to save and say plainly that the existing investment already covers the goal.

Calculate compounds the car cost by inflation into ExpectedAmount and reduces it by the entered percentage to get NetAmount. It grows the existing investment by the rate of return into TotalInvestment and passes NetAmount - TotalInvestment to Config.monthlySaving. Nothing checks the sign of that difference. The comment above the call already admits that M comes out negative when the investment exceeds the net amount. The card then prints that negative figure after the currency prefix, and InfoLabel still advises investing in an asset class at r% for n years. That advice is pointless when nothing is left to fund.

Take C=80000, i=10, n=2, P=0, r=12 and PVv=3000000. ExpectedAmount is 96800 and NetAmount is 96800. TotalInvestment is round(3000000 × 1.2544) = 3763200. The gap is -3666400. With k=0.01 the formula from the comment gives roughly -3666400 × 0.01 / 0.2697, so the monthly amount shown is probably around minus 136 thousand. With the new lines the gap is compared with zero first. M becomes 0 without calling Config.monthlySaving. InfoLabel then says the investment should grow to the converted TotalInvestment in 2.0 years, which covers the goal at 12.0% returns. In the comment's own example the gap is 96800 - 1254, which is positive. That case still goes through Config.monthlySaving, and both labels read exactly as before.

I keep the decision inside Calculate instead of changing Config.monthlySaving. That helper is shared and probably serves other calculators, where a negative input may mean something else or be handled differently. Clamping it would quietly change those screens. I also don't hide the card in this case. All six inputs are valid, and the card is the only place to tell the user the goal is already reached. So I compute the shortfall once, keep a covered flag, and use that flag both for M and for picking which InfoLabel text to show. The shortfall-and-flag logic sits around the M computation. The label choice sits where the texts are set, a few lines further down. TotalAmount and TotalAmountLabel don't depend on the gap and stay as they are.

On the edge cases: a gap of exactly zero counts as covered. The formula would only give zero there anyway, and "already covered" is the honest message. A percentage of 100 makes NetAmount zero, so any positive investment also lands in the covered branch. The covered message reuses getText(R.string.rs) and Config.convert on TotalInvestment. TotalInvestment is a long like ExpectedAmount and M, so the formatting matches the other amounts on the card. The comment that described the negative M becomes false and has to say that M stays at zero.

A test should pin down a few things. With the large-investment inputs above, MonthlyAmount must show the currency prefix followed by the converted 0, and InfoLabel must carry the covered wording with 3763200 formatted. With the comment's example inputs, both texts must stay identical to today's output.

@@ -195,16 +195,25 @@
             long TotalInvestment = Math.round(PVv * Total);
             // This is the level monthly payment whose compounded total reaches the shortfall:
             // shortfall * k / ((1+k)^(n*12) - 1). For example, with k=0.01 and n=2,
-            // (96800 - 1254) * 0.01 / 0.2697 ≈ 3543. If the investment already exceeds the net
-            // amount, M comes out negative.
-            long M = Config.monthlySaving(NetAmount - TotalInvestment, k, n);
+            // (96800 - 1254) * 0.01 / 0.2697 ≈ 3543. When the grown investment already meets or
+            // exceeds the net amount there is nothing left to fund, so M stays 0 instead of
+            // coming out negative.
+            double Shortfall = NetAmount - TotalInvestment;
+            boolean Covered = Shortfall <= 0;
+            long M = Covered ? 0 : Config.monthlySaving(Shortfall, k, n);
             // Prefixes the currency string resource and appends " /-" to the amount formatted by
             // Config.convert.
             TotalAmount.setText(getText(R.string.rs) + Config.convert(ExpectedAmount) +" /-");
             // n and i are Double, so string concatenation prints them with a decimal, e.g. "2.0
             // years" and "10.0%".
             TotalAmountLabel.setText("(after a period of " + n + " years & considering rate of inflation " + i + "%)");
-            InfoLabel.setText("You need to invest in an asset class/ product that can give annualized returns of " + r + "% during the period of " + n + " years");
+            // A covered goal gets its own message showing what the existing investment grows to,
+            // since advising further investment would be misleading.
+            if (Covered) {
+                InfoLabel.setText("Your existing investment is expected to grow to " + getText(R.string.rs) + Config.convert(TotalInvestment) + " /- in " + n + " years, which already covers this goal at annualized returns of " + r + "%");
+            } else {
+                InfoLabel.setText("You need to invest in an asset class/ product that can give annualized returns of " + r + "% during the period of " + n + " years");
+            }
             MonthlyAmount.setText(getText(R.string.rs) + Config.convert(M) + " /-");
         }
         else
